On the lock type screen, a fingerprint or iris switch can end up wrong after the user returns from enrollment. If prints that existed at first are deleted and new ones enrolled, the switch stays off. If prints are newly enrolled and the user then turns the switch off, a later iris enrollment turns it back on. Only enrollment that is new since the last check should turn a switch on.

refreshBioSwitch turns a switch on when its flag, hasFingerData or hasIrisData, is false and the manager now reports enrollment. The flags describe enrollment as it was when the switches were set up, and neither refreshBioSwitch nor disableBiometricsIfNeeded writes to them. The condition is therefore meant to catch "this enrollment has just appeared", but it really asks whether enrollment was absent at setup, and that answer goes stale as soon as enrollment changes while the screen is alive.

It fails in both directions. Say the screen starts with a fingerprint enrolled, so hasFingerData is true. The user deletes it in Settings and comes back, and disableBiometricsIfNeeded unchecks the switch but leaves the flag true. The user then enrolls again. In refreshBioSwitch, !hasFingerData is false, so the switch stays off although the row goes on to say the fingerprint is registered. Once the flag follows enrollment, it is false after the deletion, the condition holds on return, and the switch comes on. The opposite case starts with nothing enrolled and the flag false. The user enrolls a fingerprint, the switch comes on, the user turns it off, then enrolls an iris. refreshBioSwitch looks at both modalities, still finds hasFingerData false with a fingerprint enrolled, and overrides the user's choice. With the flag true after the first enrollment, the fingerprint switch is left alone and only iris is turned on.

The smallest cure is to keep the existing flags and make them mean enrollment as last seen. disableBiometricsIfNeeded already asks each manager whether anything is enrolled, so both of its branches can record the answer. I also set the flag in refreshBioSwitch at the moment it turns a switch on, so that method is correct without leaning on the resume that follows. I considered refreshing only the modality whose request came back. That would stop the fingerprint switch from reviving after an iris enrollment, but it would do nothing for the delete and enroll again case.

Order matters here. The platform delivers an activity result before onResume, so refreshBioSwitch still sees the old flag and can recognise the new enrollment before the resume check records it. One consequence is intended: a fingerprint enrolled in Settings on the user's own initiative is noted on resume with the switch left off, and a later iris enrollment no longer turns it on. If the fingerprint manager throws, the assignment is skipped and the flag keeps its last known value, in line with how the switch itself is left as it was. The comments on the flags and on refreshBioSwitch describe the setup-only meaning, and the one on disableBiometricsIfNeeded says it only unchecks a switch and refreshes the summaries, so they have to change too.

A test should drive both sequences with a fake manager, for each modality: enrolled, removed, resume, enrolled, result expects the switch on; and absent, enrolled, result, switch off, other modality's result expects it still off. A return without any enrollment should leave the switch off.

@@ -154,8 +154,9 @@
     // variables [END]
     private static boolean hasFingerData;
     /**
-     * hasIrisData and hasFingerData record whether enrollment existed when the switches were set
-     * up; refreshBioSwitch auto-checks a switch only when its flag was false.
+     * hasIrisData and hasFingerData record whether enrollment existed when it was last looked at:
+     * at setup, on each resume, and when refreshBioSwitch finds a new one. refreshBioSwitch
+     * auto-checks a switch only when its flag was false.
      */
     private static boolean hasIrisData;
 
@@ -469,14 +470,15 @@
     }
 
     /**
-     * A switch is turned on only when it had no enrollment at setup and has one now; the flags are
-     * not updated here, so every later return repeats the check.
+     * A switch is turned on only when it had no enrollment at the last check and has one now; the
+     * flag is then set, so a later return does not turn on a switch the user has since turned off.
      */
     private void refreshBioSwitch() {
         KnoxLog.d(TAG, "refreshBioSwitch");
         if (mFingerprintManager != null && mSwitchPrefFingerprint != null) {
             try {
                 if (!hasFingerData && mFingerprintManager.hasEnrolledFingerprints()) {
+                    hasFingerData = true;
                     mSwitchPrefFingerprint.setChecked(true);
                     mSwitchPrefFingerprint.setSummary(getResources().getString(R.string.text_biometrics_registered));
                 }
@@ -486,6 +488,7 @@
         }
         if (mSIrisManager != null && mSwitchPrefIris != null) {
             if (!hasIrisData && mSIrisManager.hasEnrolledIrises()) {
+                hasIrisData = true;
                 mSwitchPrefIris.setChecked(true);
                 mSwitchPrefIris.setSummary(getResources().getString(R.string.text_biometrics_registered));
             }
@@ -724,17 +727,22 @@
     }
 
     /**
-     * Unlike refreshBioSwitch, this never checks a switch; it only unchecks a switch whose
-     * enrollment is gone and refreshes the summaries.
+     * Unlike refreshBioSwitch, this never checks a switch; it unchecks a switch whose enrollment
+     * is gone, refreshes the summaries and records the enrollment seen. It runs on each resume,
+     * which comes after onActivityResult, so refreshBioSwitch still compares with the state from
+     * before the enrollment screen was opened.
      */
     private void disableBiometricsIfNeeded() {
         KnoxLog.d(TAG, "disable Biometrics If Needed");
         if (mFingerprintManager != null && mSwitchPrefFingerprint != null) {
             try {
                 if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                    // Lets refreshBioSwitch turn the switch on again after a new enrollment.
+                    hasFingerData = false;
                     mSwitchPrefFingerprint.setChecked(false);
                     mSwitchPrefFingerprint.setSummary("");
                 } else {
+                    hasFingerData = true;
                     mSwitchPrefFingerprint.setSummary(getResources().getString(R.string.text_biometrics_registered));
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -743,9 +751,11 @@
         }
         if (mSIrisManager != null && mSwitchPrefIris != null) {
             if (!mSIrisManager.hasEnrolledIrises()) {
+                hasIrisData = false;
                 mSwitchPrefIris.setChecked(false);
                 mSwitchPrefIris.setSummary("");
             } else {
+                hasIrisData = true;
                 mSwitchPrefIris.setSummary(getResources().getString(R.string.text_biometrics_registered));
             }
         }
